When a finished clone log file arrives on the new phone, it is moved to the log directory by a plain rename. A rename cannot cross storage volumes. If the log directory is on a different volume, the move fails, only a warning is logged, and the file stays in the transfer area, missing from the logs where people look for it.

Please make the log file reach the log directory in that case too, with its name and contents intact. A failed attempt must not leave a partial log under the final name or lose the source file. Moves that already work should behave as before.

processCloneLogsFile ends by building dst from targetPath and the source file's own name, then calling cloneLogs.renameTo(dst). When that returns false, the only consequence is the warning "processCloneLogsFile, rename fail". Nothing else is tried, so the file stays where the transfer put it and the log directory never receives it.

File.renameTo is a thin wrapper over the system rename, which refuses to work between two mounted file systems. On Android, private app storage and shared storage can be separate mounts. Whether targetPath and the transfer area really sit on different ones probably depends on the device and on what CloneLogFiles.getDir returns, which still has to be checked on real hardware. Even so, the method comment promises that the file is moved to the log directory, and a method that can only rename cannot keep that promise for every pair of directories.

I keep the rename as the first attempt, because it is cheap and atomic whenever both paths share a volume, and I add a copy only after it returns false. Always copying would make every log pay for the rare case. java.nio.file.Files.move would handle both situations in one call, but on Android it needs API level 26, and I don't know that the minimum level here allows it. Plain java.io streams carry no such condition, and this file already imports from java.io. I also considered trying to detect the volume beforehand, but java.io.File offers no clean test for it, and the failed rename already tells me when another route is needed.

Copying straight onto dst would bring a new problem. If the disk fills halfway, a truncated log would sit under the final name, and an older log with the same name would already have been overwritten. So the bytes go first to a neighbour of dst whose name has ".part" appended, and only a complete copy is renamed to dst. That second rename stays inside one directory, so the volume boundary no longer matters. Any IOException, including one raised while closing the output, leads to the partial file being deleted and the source being left alone. The source is deleted only after dst is in place, so there is no moment at which the only complete copy has been removed.

Take a source named clone.log with 20000 bytes and a log directory on another volume. Today renameTo returns false, one warning is written, clone.log remains in the transfer area and the log directory gains nothing. With the fallback the same warning is written, then the content goes through an 8192-byte buffer, typically as reads of 8192, 8192 and 3616 bytes, into clone.log.part. That file becomes clone.log and the source is deleted. With both directories on one volume, renameTo returns true under both versions and the copy code is never reached.

Some failures have nothing to do with volumes. If the target directory does not exist, the rename fails and opening the ".part" file fails as well, so the outcome matches today's: the source stays, with one more warning. If the source is a directory, FileInputStream refuses to open it and the result is the same. If the copy succeeds but the source cannot be deleted, both files exist. I accept that and log it, since a duplicate log is better than a missing one. A rename also preserves the modification time, so I carry it over to the copy as far as the file system permits. Log clean-up may well sort by that time, though I have not confirmed it.

There is a cost. The copy runs synchronously inside processCloneLogsFile, so a large log on a slow volume holds up its caller for as long as the copy takes. Moving it to another thread would let the caller carry on while the file is still in motion, which is harder to reason about than a short delay. Log files are probably small enough for this to be fine. Anything scanning the log directory may also briefly see a ".part" name, and if the process is killed mid-copy that file remains until the next copy of the same name overwrites it.

A test should force the rename to fail, either with two mounts or with a File subclass whose renameTo returns false, and then check that dst holds identical bytes, that the source is gone and that no ".part" file remains. A second case should make the copy itself fail while an older dst exists, and check that both the older log and the source are untouched. A third should confirm that a successful rename creates no temporary file.

@@ -36,7 +36,11 @@
 import app.util3.FileUtils2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -109,6 +113,16 @@
 
     // 发送文件传输百分比的信息
     private static final int MSG_RECV_ONE_FILE_TRANSFER_PROGRESS = 1012;
+
+    /**
+     * Buffer size in bytes for copying a clone log file that cannot be renamed into place.
+     */
+    private static final int LOG_COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Appended to the final name while a clone log file is still being copied.
+     */
+    private static final String LOG_COPY_PART_SUFFIX = ".part";
 
     /**
      * This one observer is passed to every client that gets created, so all client events funnel
@@ -1049,7 +1063,7 @@
         }
 
         /**
-         * 将传输到新机的cloneLogs文件移动到日志目录
+         * 将传输到新机的cloneLogs文件移动到日志目录，无法直接重命名时改为复制后删除源文件
          * @param oneFileTransfedInfo 传输完成的文件信息
          */
         private void processCloneLogsFile(OneFileTransfedInfo oneFileTransfedInfo) {
@@ -1072,11 +1086,43 @@
                 Logger2.warn(TAG, "processCloneLogsFile, src not exist or old dir is fail");
                 return;
             }
-            // The file keeps its name in the log directory. If File.renameTo fails, the failure is
-            // only logged and the file stays where it was.
+            // The file keeps its name in the log directory. File.renameTo cannot cross storage
+            // volumes, so a failed rename is followed by a copy. If that fails too, the file stays
+            // where it was.
             File dst = new File(targetPath, cloneLogs.getName());
             if (!cloneLogs.renameTo(dst)) {
                 Logger2.warn(TAG, "processCloneLogsFile, rename fail");
+                copyCloneLogsFile(cloneLogs, dst);
+            }
+        }
+
+        /**
+         * The bytes go to a ".part" file next to dst first, so dst never holds a partial log. The
+         * source is deleted only once dst is complete.
+         */
+        private void copyCloneLogsFile(File src, File dst) {
+            File part = new File(dst.getPath() + LOG_COPY_PART_SUFFIX);
+            try (InputStream in = new FileInputStream(src);
+                    OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[LOG_COPY_BUFFER_SIZE];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } catch (IOException e) {
+                Logger2.warn(TAG, "copyCloneLogsFile, copy fail");
+                part.delete();
+                return;
+            }
+            // A rename would have kept the modification time, so the copy takes it over if it can.
+            part.setLastModified(src.lastModified());
+            if (!part.renameTo(dst)) {
+                Logger2.warn(TAG, "copyCloneLogsFile, rename part file fail");
+                part.delete();
+                return;
+            }
+            if (!src.delete()) {
+                Logger2.warn(TAG, "copyCloneLogsFile, delete src fail");
             }
         }
     }
